The user role workbook export supports a fixed number of role columns, but that number is spelled out separately in the caption row, the column widths and the blank padding of each user's row. The captions are twenty near-identical statements with hand-typed positions. Anyone who wants more role columns has to alter all of these consistently, and a slip gives a crooked sheet rather than an error. The role column layout should be stated once, with everything else following from it. The exported workbook must stay exactly as it is today.

The role part of the sheet is described three times over. The caption row has one `ex.write` call for each of the captions 角色1 to 角色20, each with its own literal column from 2 to 21. The width loop then runs to a bare 22, and the row loops use 2 as the first role column and 20 as the number to pad up to. These literals are all the same two facts, where the role columns start and how many there are, but nothing ties them together.

The weakness appears as soon as the layout has to change. Going to 25 role columns means five more caption lines with the right index and the right number in each, then 22 becoming 27, then 20 becoming 25. Missing the width bound leaves the last columns at the default width, and missing the padding bound leaves captions over cells with no border. Neither mistake fails to compile or throws, so it would only be noticed by someone looking at the workbook.

I want two private constants, `ROLE_COLUMN_START` and `ROLE_COLUMN_COUNT`, holding 2 and 20, with the captions written in a loop. The caption text is regular, a fixed prefix and a number counted from one, so an array of caption strings would only move the repetition elsewhere. The parentheses in `"角色" + (i+1)` matter, because without them Java would append `i` and then the digit 1, and the first caption would read 角色01. With them, `i` equal to 0 gives 角色1 in column 2 and `i` equal to 19 gives 角色20 in column 21, which are the first and last captions written by hand today. The two identity captions stay as plain calls, since they follow no pattern.

For the width loop, the bound becomes `ROLE_COLUMN_START + ROLE_COLUMN_COUNT`. That is 22, so columns 0 to 21 still get width 18. Because the identity columns come directly before the first role column, the start index also counts them, and a third constant for the total would be one more value to keep in step.

The padding loop deserves a clearer shape as well. Today `k` counts blanks from zero up to `20 - roleList.size()` and the column is rebuilt as `k+2+roleList.size()`, so the size has to cancel out in the reader's head. Starting `k` at `roleList.size()` and running it to `ROLE_COLUMN_COUNT` makes it a role position, just like `j` in the loop above, and both loops then find their column by adding `ROLE_COLUMN_START`. I considered folding the two into one loop up to the larger of the two sizes with a conditional value, but two short loops say more plainly that names come first and blanks follow.

Take a user with 3 roles. At present the names go to columns 2, 3 and 4, then `k` runs from 0 to 16 and writes blanks to columns 5 to 21. With the new bounds the names land in the same columns, and `k` runs from 3 to 19, which again gives columns 5 to 21. A user with no roles gets blanks from column 2 to column 21 either way.

The overflow case must also survive. With 25 roles the names run to column 26, beyond the last caption, and the present padding bound is -5, so no blanks are written. In the new form `k` starts at 25 and fails the test against 20 at once, with the same result. I deliberately leave the names loop bounded by the list alone, because capping it would silently drop roles from the export. Sizing the sheet from the longest role list is tempting too, but it would alter the workbook, which is not wanted here.

The comments beside these lines quote 22, 21 and 17, so they should speak of the constants instead, or they would go stale at the first change of the count. A useful test would export users with 0, 3, 20 and 25 roles, then read the sheet back and check the captions in columns 2 and 21, the position of every name, and the bordered blanks up to column 21. The widths of columns 0 and 21 are worth pinning down as well, since they mark the edges of that loop.

@@ -34,6 +34,10 @@
 import jxl.write.WritableWorkbook;
 
 public class ExportUserRoleList {
+	// Layout of the role columns: index of the first one, and how many get a caption.
+	private static final int ROLE_COLUMN_START = 2;
+	private static final int ROLE_COLUMN_COUNT = 20;
+
 	private DBManager dbm = null;
 
 	public ExportUserRoleList() {}
@@ -81,7 +85,7 @@
 	/**
 	 * The folder cleanup and file naming follow the same rule as the project export: files older
 	 * than 100 minutes are deleted, and the name is millisecond time plus a random offset. The
-	 * sheet has 22 columns: employee code, name, and 20 role columns.
+	 * sheet has the employee code, the name, and ROLE_COLUMN_COUNT numbered role columns.
 	 */
 	private String makeExcel(List userInfoList,String path)throws Exception{
 		String objectFileName = "";
@@ -125,29 +129,12 @@
 			int rowLocation = 0;
 			ex.write(0, rowLocation, "员工编号", wsPrjInfo, wcfCaption);					//标题
 			ex.write(1, rowLocation, "姓名", wsPrjInfo, wcfCaption);
-			ex.write(2, rowLocation, "角色1", wsPrjInfo, wcfCaption);
-			ex.write(3, rowLocation, "角色2", wsPrjInfo, wcfCaption);
-			ex.write(4, rowLocation, "角色3", wsPrjInfo, wcfCaption);
-			ex.write(5, rowLocation, "角色4", wsPrjInfo, wcfCaption);
-			ex.write(6, rowLocation, "角色5", wsPrjInfo, wcfCaption);
-			ex.write(7, rowLocation, "角色6", wsPrjInfo, wcfCaption);
-			ex.write(8, rowLocation, "角色7", wsPrjInfo, wcfCaption);
-			ex.write(9, rowLocation, "角色8", wsPrjInfo, wcfCaption);
-			ex.write(10, rowLocation, "角色9", wsPrjInfo, wcfCaption);
-			ex.write(11, rowLocation, "角色10", wsPrjInfo, wcfCaption);
-			ex.write(12, rowLocation, "角色11", wsPrjInfo, wcfCaption);
-			ex.write(13, rowLocation, "角色12", wsPrjInfo, wcfCaption);
-			ex.write(14, rowLocation, "角色13", wsPrjInfo, wcfCaption);
-			ex.write(15, rowLocation, "角色14", wsPrjInfo, wcfCaption);
-			ex.write(16, rowLocation, "角色15", wsPrjInfo, wcfCaption);
-			ex.write(17, rowLocation, "角色16", wsPrjInfo, wcfCaption);
-			ex.write(18, rowLocation, "角色17", wsPrjInfo, wcfCaption);
-			ex.write(19, rowLocation, "角色18", wsPrjInfo, wcfCaption);
-			ex.write(20, rowLocation, "角色19", wsPrjInfo, wcfCaption);
-			ex.write(21, rowLocation, "角色20", wsPrjInfo, wcfCaption);//用户角色
-
-			// Covers columns 0 to 21, the two identity columns plus the 20 role headers.
-			for(int i=0;i<22;i++) wsPrjInfo.setColumnView(i, 18);
+			for(int i=0;i<ROLE_COLUMN_COUNT;i++){
+				ex.write(ROLE_COLUMN_START + i, rowLocation, "角色" + (i+1), wsPrjInfo, wcfCaption);//用户角色
+			}
+
+			// Covers the identity columns before ROLE_COLUMN_START plus all role headers.
+			for(int i=0;i<ROLE_COLUMN_START + ROLE_COLUMN_COUNT;i++) wsPrjInfo.setColumnView(i, 18);
 
 			rowLocation++;
 
@@ -157,15 +144,14 @@
 				List roleList = userInfo.getUserRole();
 				ex.write(0, rowLocation, userInfo.getEmployeeCode(), wsPrjInfo, wcfF);	//工号
 				ex.write(1, rowLocation, userInfo.getUserName(), wsPrjInfo, wcfF);		//姓名
-				// Role names fill columns from 2 onward in query order, and blank bordered cells
-				// pad the rest up to column 21. For example, a user with 3 roles gets names in
-				// columns 2 to 4 and 17 blanks in columns 5 to 21. With more than 20 roles, names
-				// continue past column 21 under no header, and the padding loop runs zero times.
+				// Role names fill the role columns in list order, and blank bordered cells pad the
+				// rest. With more than ROLE_COLUMN_COUNT roles, names continue past the last
+				// header, and the padding loop runs zero times.
 				for (int j = 0; j< roleList.size();j++){
-					ex.write(j+2, rowLocation, ((ParaInfo)roleList.get(j)).name, wsPrjInfo, wcfF);//角色
+					ex.write(ROLE_COLUMN_START + j, rowLocation, ((ParaInfo)roleList.get(j)).name, wsPrjInfo, wcfF);//角色
 				}
-				for (int k = 0; k< (20 - roleList.size());k++){
-					ex.write(k+2+roleList.size(), rowLocation, "", wsPrjInfo, wcfF);//角色
+				for (int k = roleList.size(); k< ROLE_COLUMN_COUNT;k++){
+					ex.write(ROLE_COLUMN_START + k, rowLocation, "", wsPrjInfo, wcfF);//角色
 				}
 
 				rowLocation++;
